The start command writes each launcher screen's PNG under target/, but it only works if that directory already exists. On a clean checkout, or after the build output is wiped, the first screenshot fails with FileNotFoundException and nothing is saved. The comment even documents this as a precondition instead of dealing with it. The file handling also uses the old java.io File/FileOutputStream pair. Screenshots should land in target/ whether or not it exists beforehand, with the same file names, overwrite behaviour and printed absolute paths as today.

Today the screenshot is written by building a `File` from the literal "target" and the activity's simple class name plus ".png". A `FileOutputStream` is opened on it inside try-with-resources. The comment above says it plainly: the path is relative to the working directory, and target must already exist or `FileOutputStream` throws `FileNotFoundException`. Nothing in the method creates the directory. So the start command depends on some earlier build step having left target/ behind. That is an awkward thing to ask of a command a user runs by hand.

The cause is the java.io idiom itself. `FileOutputStream` can create a file but never its parent directories. `File.mkdirs()` exists, but it reports failure only through a boolean that would then need checking. The java.nio.file API does this better. `Files.createDirectories` is a no-op when the directory already exists, creates any missing parents, and throws a real `IOException` with a reason when it cannot. `Files.newOutputStream` opens with CREATE, TRUNCATE_EXISTING and WRITE by default. That is the same create-or-overwrite behaviour `FileOutputStream` gives, so a second run still replaces the previous PNGs.

I hold the output directory once as a `Path` constant, built with `Paths.get("target")`. That way the directory that gets created and the directory each file is resolved against cannot drift apart, the way two separate "target" literals could. The directory is created once, right after the server URL is printed and before the launcher query. It is not created per activity inside the loop, because it is the same directory every time. The method already declares `throws Exception`, so an `IOException` from directory creation needs no new handling.

Inside the loop, the `File` becomes `OUTPUT_DIR.resolve(simpleName + ".png")`, and the stream becomes a plain `OutputStream` from `Files.newOutputStream`. `bitmap.compress` takes any `OutputStream`, so that call stays as it is, with PNG and quality 100. The final message switches from `getAbsolutePath()` to `toAbsolutePath()`. Both resolve a relative path against the working directory, so the printed text keeps the same form. The stale comment about the directory having to exist is replaced with one about create-or-truncate.

Take an example with one launcher activity named MainActivity, run from a checkout with no target directory. Today, `new FileOutputStream(new File("target", "MainActivity.png"))` throws `FileNotFoundException`, and the run ends with no PNG. After the change, `Files.createDirectories` makes target/. The stream then creates target/MainActivity.png, and the line "started … -> <cwd>/target/MainActivity.png" is printed. When target/ already holds an older MainActivity.png, both versions overwrite it, and the only difference is that the directory call does nothing.

There are a few edge cases. If the launcher query returns no entries, the code still writes no PNGs, but target/ now gets created anyway. That is harmless and fits the job of the command. If "target" exists as a regular file, `createDirectories` throws `FileAlreadyExistsException` before any activity is started. Today the failure would come later, as `FileNotFoundException` at the first write. Either way the run fails, and the new error is clearer and comes earlier. Screen sizes, the drawing and the looper idling are untouched.

The imports change along with this. `java.io.File` and `java.io.FileOutputStream` are no longer used and go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in. All of these are in the standard library, so no build change is needed. The class comment's promise of PNGs under target/ stays true.

This class is a runner rather than an assertion-based test, so there is no check to tighten. The behaviour worth confirming is this: starting from a working directory without target/, a run leaves one PNG per launcher entry under target/, named after the activity's simple class name. A second run overwrites those files rather than failing.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -34,9 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screenshots go, relative to the working directory. */
+    private static final Path OUTPUT_DIR = Paths.get("target");
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in: " + LocalServer.get().getUrl());
+        // Created up front (a no-op when it already exists), so a clean checkout writes its
+        // screenshots instead of failing on the first one.
+        Files.createDirectories(OUTPUT_DIR);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only activities declared in the merged manifest with this action and category come back;
@@ -59,14 +67,13 @@
             root.layout(0, 0, 720, 1280);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; target must already exist, or
-            // FileOutputStream throws FileNotFoundException.
-            File png = new File("target", activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // Files.newOutputStream creates the file, or truncates one left by an earlier run.
+            Path png = OUTPUT_DIR.resolve(activity.getClass().getSimpleName() + ".png");
+            try (OutputStream out = Files.newOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("started " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
+            System.out.println("started " + activity.getClass().getName() + " -> " + png.toAbsolutePath());
         }
     }
 }
